The blocked instances screen does not behave like a finished list yet. Pulling down to refresh starts the spinner and nothing ever stops it. The list has no layout manager, so it never lays anything out. The empty-state views exist in the layout but are never shown or hidden, so an empty list looks like a broken, blank page.

Wanted: a pull-to-refresh should settle promptly, the list should be able to show rows, and when it has nothing to show, the screen should show its empty-state picture. Tapping that picture should also refresh.

Right now the fragment only inflates fragment_blocked_instances_listing, binds five views through ButterKnife and keeps the Unbinder so it can release them in onDestroyView. The injected Retrofit, preferences, database, theme wrapper and executor are not used yet. Nothing is wired to the bound views. mSwipeRefreshLayout has no OnRefreshListener, mRecyclerView has no layout manager, and mLinearLayout and mImageView keep whatever visibility the XML gives them.

That shows in three ways. First, SwipeRefreshLayout marks itself as refreshing once the user drags past the threshold. It then notifies a listener if one exists, and without one nothing ever calls setRefreshing(false), so the spinner stays. Second, a RecyclerView without a LayoutManager skips layout entirely, so even an adapter with items would draw nothing. Third, the empty-state container is bound but never toggled. If it starts hidden, which is probably how the copied followed-users layout defines it, the user sees a blank area with no hint that the list is simply empty.

The outcome I want is a screen that is coherent before any loading exists. A pull-down ends right away. The list gets a vertical LinearLayoutManager. The empty state appears exactly when the list has nothing to show and disappears when it has rows. Tapping the empty state has the same effect as pulling down, because that is the usual affordance on these listing screens.

I decide emptiness from the RecyclerView itself rather than from a separate flag. If getAdapter() is null or getItemCount() is 0, the list counts as empty. I first considered a boolean field saved in onSaveInstanceState. Every path would set it to true, though, since nothing is fetched yet, so it would only be dead state that could drift from the real list. Asking the adapter stays correct once a real adapter is attached later. The check lives in one private method that switches mLinearLayout between VISIBLE and GONE and mRecyclerView the opposite way. That way the list and the empty state never both take the space.

The refresh is a private method that stops the spinner with setRefreshing(false) and then reruns the visibility check. I register it with setOnRefreshListener(this::refresh), and mLinearLayout gets a click listener that calls the same method. I do not touch mErrorTextView. Nothing fails yet, so there is no error to show, and I cannot be sure whether that text view sits inside mLinearLayout or has its own default text. Changing it could hide or misplace something the layout relies on. It stays bound as before.

I considered using the injected CustomThemeWrapper to colour the spinner and the empty state. I leave that out. This fragment calls nothing on the wrapper yet, and guessing its accessors is not something I want to do here. Colouring is also a separate concern from making the screen behave.

Everything new happens in onCreateView, after ButterKnife.bind and before returning rootView. The comment there says the bound fields are the only references kept to these views, and that stays true: the listeners reach the views through those same fields. Because the listeners are installed per view lifecycle, the existing rule of one bind and one unbind per onCreateView/onDestroyView still holds. After onDestroyView the views and their listeners go away together, so a stale listener cannot reach unbound fields. requireContext() is safe inside onCreateView because the fragment is attached by then; onAttach already ran injection against the same context. The class comment says the fragment inflates and binds, so I extend it to mention the refresh and empty-state behaviour. The comment in onDestroyView stays accurate as written.

Callers are unaffected. BlockedThingListingActivity still creates the fragment with the no-argument constructor, and the Dagger members injector still sets the same injected fields. No field, constructor or public method changes, and the only new import is LinearLayoutManager from the recyclerview library the file already uses.

Two examples. Opening the screen today shows a RecyclerView with no layout manager and no adapter, next to an empty-state container in its XML-defined state. With the new lines, getAdapter() returns null, so mLinearLayout becomes VISIBLE and mRecyclerView becomes GONE. Pulling down today leaves isRefreshing() true indefinitely. With the new lines, the listener calls refresh, isRefreshing() returns false immediately after the gesture, and the empty state stays visible. Once an adapter with, say, three items is attached, the same check hides mLinearLayout and shows the list.

A test, probably an instrumented one with a FragmentScenario, should check several things. After creation, the empty-state container is visible and the list is gone. Triggering the refresh listener leaves isRefreshing() false. Clicking the empty-state container also leaves the spinner off and the empty state visible. The list has a LinearLayoutManager after onCreateView. After recreating the view, for example through a configuration change, the same visibility holds and nothing crashes in onDestroyView.

@@ -3,7 +3,8 @@
  * container, list, empty-state image and error text through ButterKnife. OAuth Retrofit, default
  * preferences, the Room database, the theme wrapper and an executor are injected in onAttach, so
  * they are ready before onCreateView. The view fields hold only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Pull-to-refresh and a tap on the empty state both end the refresh spinner and
+ * show the empty state whenever the list has no items.
  */
 package eu.raldara.infinityforlemmy.fragments;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -82,7 +84,32 @@
         // only references kept to these views; if the layout lacks a required bound id,
         // ButterKnife throws here.
         unbinder = ButterKnife.bind(this, rootView);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
+        // Tapping the empty state retries, just like pulling down.
+        mLinearLayout.setOnClickListener(view -> refresh());
+        updateEmptyStateVisibility();
         return rootView;
+    }
+
+    private void refresh() {
+        // Nothing is fetched for this list yet, so a refresh settles at once instead of leaving
+        // the spinner running with no one to stop it.
+        mSwipeRefreshLayout.setRefreshing(false);
+        updateEmptyStateVisibility();
+    }
+
+    private void updateEmptyStateVisibility() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        if (isEmpty) {
+            mRecyclerView.setVisibility(View.GONE);
+            mLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
